The link popup treats everything it receives as one address. When the text also carries a label or an access code, tapping it goes nowhere or opens a wrong page, and a failed open says nothing, so the tap looks dead.

Tapping should open the web address inside the text, the first if there are several, ending at white space or a Chinese comma, full stop or semicolon. A text that is a single address, or holds no web address, should be tried as it is now. If opening fails, tell the user with a short message and keep the popup open. Confirm must still copy the whole text.

The tap handler on tvLink builds an ACTION_VIEW intent from Uri.parse(val), so the entire string becomes the address. That is right only when the string is nothing but an address. The catch block below it is empty, and its comment says so plainly: the dialog stays open with no message. The popup therefore has two gaps that meet in the same tap. It cannot cope with words around the address, and it hides the result when that goes wrong.

The string comes from outside the dialog. Both the activity and the adapter that open it pass zipDTO.getVal() straight through, so nothing trims it on the way as far as those calls go. A link to an archive is probably often pasted together with a label or an access code, and the dialog is the one place where both callers meet. Picking the address out here serves both without touching either.

Take the value 链接：https://a/b 提取码：1234. Today Uri.parse takes what stands before the first ASCII colon as the scheme, which is 链接：https. No app is likely to handle that, so the tap does nothing the user can see. With the new lines the text does not begin with a Latin scheme, so WHOLE_LINK fails, WEB_LINK finds https://a/b, and that is what the intent carries.

The second value is worse because it half works: https://a/b，提取码：1234. The scheme is https today, so a browser is asked for a path that includes the comma and the code, which is probably a missing page. In the new lines WHOLE_LINK rejects the text because of the full-width comma, and WEB_LINK stops just before it, again giving https://a/b. A bare https://a/b matches WHOLE_LINK and goes to the intent unchanged.

I want the whole-text check to come first because searching alone would break links that are fine now. An app link or a magnet link can hold a web address as one of its parameters, and a plain search would cut that inner address out and open the wrong thing. Hence WHOLE_LINK accepts any Latin scheme followed by a colon and an unbroken run of characters, and findLink returns such a text as it stands. If no web address turns up at all, findLink also returns the text as it is, so unusual forms still get the same attempt they get today.

The end of an address needs a rule. I considered allowing only ASCII characters, but a path with a raw Chinese file name would then be cut short and open something else. Stopping at white space, the ideographic space and the three Chinese marks keeps such names whole. WEB_LINK also refuses to end on an ASCII comma, full stop or semicolon, since in running text those belong to the sentence. The cost is that an address with a raw space in it is now cut at the space, which I accept because a space does not belong in a valid address. A Latin label glued on with an ASCII colon, such as link:https://a/b, still counts as a whole text and behaves as before.

For the failure message the catch block has to actually see the failure. ActivityUtils.startActivity probably checks the intent itself and reports an unavailable one through its return value, which would leave the catch untouched; that depends on the library version and should be checked. Calling startActivity on the dialog's own context avoids the question, because the platform throws ActivityNotFoundException when nothing can take the intent. The existing broad catch then covers this along with parse errors, and the ActivityUtils import has no further purpose here.

The switch makes the context matter. The activity passes itself, which is fine, and the adapter passes its getContext(), which is probably the hosting activity's. Should it ever be a non-activity context, the start can throw for want of a new-task flag, and the user would get the message rather than silence. I would rather not set that flag for everyone, since it could change which task the opened page lands in.

A null val still ends in the catch block: today Uri.parse rejects it, and in the new lines the matcher does so inside the same try. The difference is that the message now appears. An empty val matches neither pattern and is passed on as it is. Only the tap uses the extracted address; val itself is never reassigned, so the displayed text and what confirm works with remain the full string, access code included. The header comment and the comment on val have to say that the two can differ.

Because findLink is static and depends only on its argument, its results are easy to pin down. Tests should cover the two mixed values above, a bare address, a Chinese file name in the path, a magnet link with an inner web address, two addresses in one text, a sentence ending in a full stop, and a text with no address. On a device, it is worth tapping a link with an unknown scheme to confirm that the message shows and the dialog stays open.

@@ -1,7 +1,7 @@
 /*
- * Centered popup showing a link string. Tapping the link tries to open it with an ACTION_VIEW
- * intent. Confirm copies the link to the clipboard, shows a toast and closes, while cancel just
- * closes.
+ * Centered popup showing a link string, which may carry more text around the address. Tapping it
+ * tries to open the address with an ACTION_VIEW intent and shows a toast when that fails. Confirm
+ * copies the whole string to the clipboard, shows a toast and closes, while cancel just closes.
  */
 package com.melmenia.provider.ui.dialog;
 
@@ -11,7 +11,6 @@
 
 import androidx.annotation.NonNull;
 
-import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.lxj.xpopup.XPopup;
@@ -21,10 +20,28 @@
 import com.melmenia.providermodule.R;
 import com.melmenia.providermodule.databinding.DialogVideoZipBinding;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VideoZipDialog extends BaseCenterPopup<DialogVideoZipBinding> {
 
     /**
-     * The link text; it may be null or empty, which the confirm handler checks.
+     * A text that is one address by itself, of any scheme. It is opened exactly as given, even if
+     * it holds a web address as a parameter.
+     */
+    private static final Pattern WHOLE_LINK =
+            Pattern.compile("[a-zA-Z][a-zA-Z0-9+.\\-]*:[^\\s\\u3000，。；]+");
+
+    /**
+     * A web address inside a longer text. It ends at white space or at a Chinese comma, full stop
+     * or semicolon, and leaves out an ASCII one that closes the words around it.
+     */
+    private static final Pattern WEB_LINK =
+            Pattern.compile("https?://[^\\s\\u3000，。；]*[^\\s\\u3000，。；,.;]");
+
+    /**
+     * The link text as received, which may have a label or an access code around the address.
+     * It may be null or empty, which the confirm handler checks.
      */
     private String val;
 
@@ -53,20 +70,34 @@
                 .show();
     }
 
+    /**
+     * Picks the address to open out of the link text. A text that is one address by itself is
+     * returned unchanged, and so is a text in which no web address is found.
+     */
+    private static String findLink(String text) {
+        if (WHOLE_LINK.matcher(text).matches()) {
+            return text;
+        }
+
+        // Of several web addresses the first one is taken.
+        final Matcher matcher = WEB_LINK.matcher(text);
+        return matcher.find() ? matcher.group() : text;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
 
         mViewBinding.tvLink.setText(val);
         ComClickUtils.setOnItemClickListener(mViewBinding.tvLink, view -> {
-            // Any exception from parsing the link or starting the activity is caught and dropped,
-            // so the dialog stays open with no message.
+            // Any exception from parsing the link or starting the activity ends in a toast, and
+            // the dialog stays open so that the text can still be copied.
             try{
                 final Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(val));
-                ActivityUtils.startActivity(intent);
+                intent.setData(Uri.parse(findLink(val)));
+                getContext().startActivity(intent);
             }catch (Exception e){
-
+                ToastUtils.showTips(getContext(),"链接打开失败");
             }
         });
 
